The in-app web page screen doesn't behave like a browser once the user moves away from the first page. If a link inside the page is followed and the user then presses Back, the whole screen closes and they land back in the app instead of on the previous page. If the screen is recreated, for example on rotation, the visited page and its history are lost and the starting URL loads again from scratch. Back should step through the pages visited on this screen first, and the current page and history should survive recreation.

Right now onCreate builds a LinearLayout with one WebView held in a local variable called browser. It sets a NoRedirectWebViewClient, reads the intent extras and calls loadUrl with the "url" extra. Nothing else in the activity touches the WebView afterwards. The name of the client suggests that links are kept inside the WebView rather than handed to an outside browser, so a user can probably move several pages deep on this screen. That is the case the activity does not handle.

There are two gaps. The first is the back key. The activity does nothing with it, so the framework default runs and the activity finishes. The WebView keeps a back/forward list, but nothing ever asks it canGoBack or calls goBack. The second is recreation. savedInstanceState is only passed to super.onCreate and then ignored. The URL is always read from the intent again. Unless the manifest opts out of configuration changes, which I still need to check, a rotation rebuilds the activity and the WebView starts over on the first page with an empty history.

Here is a concrete case. The app opens this screen with URL A, the user taps a link to page B, and then presses Back. Today the activity finishes and the user is back in the calling screen, which is BabyPhone, the one that starts this activity with an explicit intent. With the change, the first Back shows A, and a second Back closes the screen because there is nothing left to go back to. In the same scenario, rotating while on B today shows A again with no history. With the change, B comes back and A is still behind it.

For back handling I have two options: override onKeyDown for KEYCODE_BACK, or register an OnBackPressedCallback on the dispatcher. The activity extends FragmentActivity, which already sits on ComponentActivity from androidx.activity, so the dispatcher is available and needs only one new import. It is also the route that keeps working when predictive back is in effect on newer platforms, where a raw key event may never reach the activity. That matters on televisions, which this class already gives special treatment. So I register the callback in onCreate with the activity as lifecycle owner.

The callback itself is simple. If browser.canGoBack(), it calls goBack. Otherwise it disables itself, calls the dispatcher's onBackPressed so the normal behaviour closes the activity, and then re-enables itself. The re-enable matters only if the activity survives the default behaviour, for example if the system moves the task to the back instead of finishing. Without it, Back would stop walking the history the next time the user comes back to this screen. The anonymous class needs to reach the WebView, so browser becomes a private field instead of a local. The construction line turns into a plain assignment, and every other use inside onCreate keeps working unchanged.

For recreation, I override onSaveInstanceState and call browser.saveState on the outgoing bundle after super, guarded against the field still being null. In onCreate, once the client and back callback are in place, I call restoreState when savedInstanceState is present. restoreState returns the restored back/forward list, or null when nothing usable was saved. So a non-null result means the page and history are back, and onCreate returns before reading the intent. A null result falls through to the existing code, which loads the URL from the extras as before. A first launch has no saved state, so it behaves exactly as today. That includes the case with no extras, where the view stays blank.

The early return sits after setContentView, after the edge-to-edge insets listener and after the client and back callback are set up, so a restored screen gets the same layout, TV padding and insets handling as a fresh one. The TV padding is recomputed from the display metrics on every onCreate anyway, which is right after a rotation because width and height swap. I keep the restore check in front of the existing extras block instead of wrapping that block, so its comment about blank views stays accurate. The file's header comment currently says onCreate always loads the "url" extra. I rewrite it to describe the restore path and the back behaviour.

A few edge cases remain. saveState writes only what the WebView chooses to keep, which is essentially the history entries. Form contents or scroll position may not come back exactly, and that is acceptable here. If the user never leaves the first page, canGoBack is false and Back closes the screen immediately, just as it does today. Callers gain no new extras and nothing they pass changes meaning.

A test should pin down the cases above. Load A, navigate to B, press Back, and expect A with the activity still running. Press Back again and expect the activity to finish. Recreate the activity while on B and expect B to be shown, with canGoBack true and no fresh load of the intent URL. Finally, a plain launch with a URL should still load that URL, and a launch without extras should still show an empty view.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page inside the app. onCreate builds a LinearLayout holding a single WebView, pads
- * it on televisions, and loads the URL from the launching intent's "url" extra. On Android 15 and
+ * it on televisions, and loads the URL from the launching intent's "url" extra, unless the activity
+ * is being recreated and the WebView's own saved state (page and back/forward list) can be
+ * restored instead. The back key first steps back through the pages visited inside the WebView and
+ * only closes the activity once there is no earlier page. On Android 15 and
  * later the window is drawn edge to edge, and a PaddingInsetsListener on the layout deals with the
  * system bars.
  */
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class ActivityWebView extends FragmentActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /** The single WebView shown here; kept so back handling and state saving can reach it. */
+    private WebView browser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 
         LinearLayout layout = new LinearLayout(this);
 
-        WebView browser = new WebView(this);
+        browser = new WebView(this);
         // Together with the wide viewport, the page is laid out at its own viewport width and then
         // zoomed out to fit the screen.
         browser.getSettings().setLoadWithOverviewMode(true);
@@ -67,6 +74,27 @@
 
         browser.setWebViewClient(new NoRedirectWebViewClient());
 
+        // Back first steps through the WebView's own history; only when there is no earlier page
+        // does it fall through to the normal behaviour and close the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (browser.canGoBack()) {
+                    browser.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        // After a rotation or other recreation, bring back the page and its history rather than
+        // loading the starting URL again from scratch.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // show url
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is loaded and the view stays blank.
@@ -75,4 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
 }
